The vertical all-prayers widget always draws its seven prayer times at one fixed text size. The widget can be resized, but the times keep that size. On a short widget they crowd their rows, and on a tall one they look lost. Resizing also does not redraw anything until the next alarm or update broadcast arrives. The times should scale with the height the host reports for each instance and redraw as soon as that instance is resized. When the host reports no height, the size should stay what it is today.

Right now every time on this widget goes through setPrayerTimeImage. That method passes the string from App.toBanglaTime to TextBitmapUtils.createBitmap with a literal 18f. The size never depends on the instance being drawn. updateWidget only receives a context, the manager and a widget id. It never asks the host how much room the instance has, so every copy of the widget looks the same whatever its size.

The second half of the gap is that the provider has no hook for resizes. When a user resizes an instance, the platform delivers an options-changed callback. This class does not override it, so nothing is redrawn at that moment. Even if the size were derived from the options, a resized widget would keep its old bitmaps until the next WIDGET_UPDATE alarm or the next system update broadcast.

The host reports an instance's bounds through a Bundle from AppWidgetManager.getAppWidgetOptions. The most useful value here is OPTION_APPWIDGET_MIN_HEIGHT, in dp. The layout is a vertical list, so height is what limits the text. The minimum is the height that must work in both orientations, so I use it rather than the maximum. Width matters less, because each row only holds one short time string. I leave width alone instead of guessing how wide App.toBanglaTime's output renders.

The size comes from a small pure static function that takes the Bundle. It divides the minimum height by the seven rows the widget draws (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha and Qiyam) and takes 0.45 of one row's height. It rounds to a whole size and clamps the result between 12 and 26. Rounding keeps a tiny change in reported height from producing a slightly different bitmap on every redraw. The clamp keeps a two-cell-high widget readable and stops a very tall one from outgrowing its rows. When the Bundle is null or the height is missing or not positive, the function returns the same 18f used today. Hosts that report nothing, and any path that never gets options, look exactly as they do now. I make the function public and static so a test can call it directly without building a widget.

I keep setPrayerTimeImage with its present five-argument signature. It is public and static, so something outside this class may call it, and it still draws at 18f by delegating to a new variant that takes the size. The sized variant holds the body that used to live in the five-argument method, with the literal replaced by its parameter. The existing method's doc comment about an 18-point bitmap stays true. The class header comment's claim of 18-point bitmaps becomes false, so I rewrite that line to say the size follows the reported minimum height.

For updateWidget, the public final signature has to stay. onReceive and onUpdate call it for each id, and other code may too. It becomes a thin wrapper that reads manager.getAppWidgetOptions(widgetId) and hands the Bundle to a private overload that takes the options. The drawing body moves into that overload unchanged, apart from computing the text size once before the seven setPrayerTimeImage calls and passing it to each of them. The background highlighting, the click intent and updateAppWidget are not touched.

The new onAppWidgetOptionsChanged override calls super and then the private overload with the newOptions it was given. Passing the Bundle straight through means I do not depend on when the manager makes the new options visible through getAppWidgetOptions. It redraws only the resized instance. It does not restart the WIDGET_UPDATE alarm, because a resize says nothing about time and the alarm keeps running as before.

Here are a few inputs under the current and new lines. With a reported minimum height of 250 dp, the current code draws at 18f. The new code computes 250 / 7 ≈ 35.71 dp per row, times 0.45 ≈ 16.07, which rounds to 16f. With 400 dp, the row height is about 57.14 and the product about 25.71, which rounds to 26f and sits exactly at the cap. With 110 dp, the product is about 7.07, which rounds to 7, so the floor gives 12f. A Bundle without the height key, or a null Bundle, gives 18f, the same as today.

The 0.45 factor means 18f corresponds to about 280 dp of height, or 40 dp per row. That is a reasonable height for a seven-row list. A widget near that size therefore looks roughly the same as it does now, and the change only becomes noticeable when an instance is clearly shorter or taller.

One edge case is the null location. The private overload still checks PrayerSettings.lastLocation before building PrayerTimes and skips updateAppWidget when it is null. A resize without a location leaves the widget's earlier views in place, just like an alarm tick does today. Only the options are read before that check, and reading them has no visible effect.

Another edge case is RemoteViews and bitmap size. Larger text makes slightly larger bitmaps for seven image views. At a cap of 26 they should stay well within what a widget update can carry. The floor of 12 keeps the smallest case legible rather than letting the text shrink toward nothing.

getAppWidgetOptions needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked before relying on it. Under Robolectric, which the widget tests use, the shadow manager probably returns an empty Bundle for an instance without stored options. The existing tests that create a WidgetAllPrayerVertical instance and broadcast ACTION_APPWIDGET_ENABLED should behave as they do now, and the function's 18f fallback covers an empty Bundle.

I considered a simpler route of reading the options inside the public updateWidget and computing the size there. Without the options-changed hook, though, a resize would still wait for the next alarm, which defeats the point. I also considered a separate layout per size bucket, but that needs new resources. Scaling the bitmaps, which this class already builds itself, fits the code as it stands.

Tests should pin the size function directly. A null Bundle, an empty Bundle and a zero height should each give 18f. 250 dp should give 16f, 400 dp should give 26f, and 110 dp should give 12f. A widget-level test should set a location, store options with a new minimum height for a created instance, and deliver the options-changed broadcast. It should then check that the instance is redrawn and that the alarm is not restarted by that broadcast.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical list of the day's prayer times as 18-point text bitmaps and tints the row for
+ * Draws a vertical list of the day's prayer times as text bitmaps whose size follows the widget's
+ * reported minimum height (18 points when the host reports none), redraws an instance when it is
+ * resized, and tints the row for
  * the index getPreviousPrayer returns with the theme's primary color. Updates arrive through a
  * repeating WidgetAlarm broadcast with this provider's own action, which onEnabled, onUpdate and
  * onReceive start and onDisabled stops; onReceive then redraws every instance of the provider.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -38,15 +41,61 @@
 public class WidgetAllPrayerVertical extends AppWidgetProvider {
 
 	/**
+	 * Text size used when the host reports no height for an instance.
+	 */
+	private static final float TEXT_SIZE_DEFAULT = 18f;
+
+	/**
+	 * Bounds that keep a short widget readable and a tall one inside its rows.
+	 */
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 26f;
+
+	/**
+	 * Share of one row's height, in dp, taken by the time text.
+	 */
+	private static final float TEXT_SIZE_PER_ROW_DP = 0.45f;
+
+	/**
+	 * Rows drawn by updateWidget: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha and Qiyam.
+	 */
+	private static final int ROW_COUNT = 7;
+
+	/**
+	 * Derives the time text size from the instance's reported minimum height, split over the
+	 * rows and rounded to a whole size within the bounds above. Options without a height give
+	 * the default size.
+	 */
+	public static float getTextSize(Bundle options) {
+		if (options == null) {
+			return TEXT_SIZE_DEFAULT;
+		}
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if (minHeight <= 0) {
+			return TEXT_SIZE_DEFAULT;
+		}
+		float size = Math.round(minHeight / (float) ROW_COUNT * TEXT_SIZE_PER_ROW_DP);
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+	}
+
+	/**
 	 * Converts getTime2 of one prayer index with App.toBanglaTime and places it as an 18-point
 	 * bitmap into the given view.
 	 */
 	public static void setPrayerTimeImage(Context ctx, RemoteViews remoteView, PrayerTimes pt, int id, int index) {
+		setPrayerTimeImage(ctx, remoteView, pt, id, index, TEXT_SIZE_DEFAULT);
+	}
+
+	/**
+	 * Converts getTime2 of one prayer index with App.toBanglaTime and places it as a bitmap of
+	 * the given text size into the given view.
+	 */
+	public static void setPrayerTimeImage(Context ctx, RemoteViews remoteView, PrayerTimes pt, int id, int index, float textSize) {
 		String prayertime = App
 				.toBanglaTime(ctx, pt.getTime2(index));
 		
 		remoteView.setImageViewBitmap(id,
-				TextBitmapUtils.createBitmap(prayertime, ctx, 18f));
+				TextBitmapUtils.createBitmap(prayertime, ctx, textSize));
 
 	}
 
@@ -55,8 +104,16 @@
 	 */
 	public WidgetAlarm scheduler;
 
+	/**
+	 * Redraws one instance with the options its host has stored for it.
+	 */
 	public final void updateWidget(Context ctx, AppWidgetManager manager,
 			int widgetId) {
+		updateWidget(ctx, manager, widgetId, manager.getAppWidgetOptions(widgetId));
+	}
+
+	private void updateWidget(Context ctx, AppWidgetManager manager,
+			int widgetId, Bundle options) {
 
 		RemoteViews remoteView = new RemoteViews(ctx.getPackageName(),
 				R.layout.widget_all_prayers_ver);
@@ -84,21 +141,22 @@
 			int selectedBg = background_resids[previousPrayer];
 			pt.getCurrentPrayer();
 
-			// Texts
+			// Texts, sized to this instance's reported height
+			float textSize = getTextSize(options);
 			setPrayerTimeImage(ctx, remoteView, pt, R.id.ivTimeFajr,
-					0);
+					0, textSize);
 			setPrayerTimeImage(ctx, remoteView, pt, R.id.ivTimeSunrise,
-					1);
+					1, textSize);
 			setPrayerTimeImage(ctx, remoteView, pt, R.id.ivTimeDhuhr,
-					2);
+					2, textSize);
 			setPrayerTimeImage(ctx, remoteView, pt, R.id.ivTimeAsr,
-					3);
+					3, textSize);
 			setPrayerTimeImage(ctx, remoteView, pt, R.id.ivTimeMaghrib,
-					4);
+					4, textSize);
 			setPrayerTimeImage(ctx, remoteView, pt, R.id.ivTimeIsha,
-					5);
+					5, textSize);
 			setPrayerTimeImage(ctx, remoteView, pt, R.id.ivTimeQiyam,
-					8);
+					8, textSize);
 			
 			// Background color
 			for (int i = 0; i < background_resids.length; i++) {
@@ -112,6 +170,16 @@
 
 			manager.updateAppWidget(widgetId, remoteView);
 		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, manager, appWidgetId,
+				newOptions);
+		// A resize only changes the text size, so only the resized instance is redrawn and the
+		// alarm is left running as it is.
+		updateWidget(context, manager, appWidgetId, newOptions);
 	}
 
 	@Override
